The adapter for ISBN lookup results is harder to follow than it needs to be. Building a row repeats the same cast-and-find call for each of its seven text fields. Filling a row looks up the same record in the list six times over. `getItem` also hands back a bare object, so code that wants the record has to cast it. I want the row lookup and filling written once, and `getItem` to return the book record directly. What each row shows must not change.

The adapter turns a list of `Biblios` records into rows of `item_code_book`. Rows are recycled through a `ListHolder` stored as the view tag. The holder itself is only a bag of seven `TextView` fields. All the work of filling it, and then of writing into it, lives inline in `getView`.

When `convertView` is null, `getView` inflates a row and creates an empty holder. It then runs seven near-identical statements, each of the form `holder.tv_x = (TextView) convertView.findViewById(R.id.tv_x)`. Several of them wrap over two lines. After the recycle branch, it runs seven `setText` calls. Six of those call `list.get(position)` again to reach the same record.

None of this is wrong, but the repetition has costs. Each new field on the row means touching the holder declaration, the lookup block and the set block. The cast is copied each time. And `list.get(position)` appearing six times hides the fact that one row shows one record.

`getItem` returns `Object`, because `BaseAdapter` declares it that way. Inside the adapter, the natural way to say "the record at this position" is therefore `list.get(position)` rather than `getItem(position)`, which is probably why the list is indexed so often. Java allows an override to narrow its return type. Declaring `getItem` as returning `Biblios` still satisfies `BaseAdapter`, and anything that reads it as an `Object` still gets the same reference. That includes the framework's `AdapterView.getItemAtPosition`. `CodeBookActivity` builds the adapter through its constructor. Whatever it later does with `getItem` keeps compiling, because a `Biblios` is assignable wherever an `Object` was expected, and an existing cast becomes merely redundant. So the narrower type is a compatible change. It also gives `getView` a single typed way to fetch the record.

The repeated lookups belong in the holder itself. `ListHolder` is a non-static inner class, so it can see the adapter's `isbn` field. I will give it a constructor that takes the inflated row and fills all seven fields. A small private helper will do the `findViewById` and the `TextView` cast, so the cast is written once and each field becomes a one-line assignment.

The filling of the texts becomes a `bind` method on the holder that takes one `Biblios`. `getView` then calls `holder.bind(getItem(position))`, so the record is fetched exactly once per call. The comment explaining that every field is set again on each call, because a recycled row still carries the previous record's text, moves onto `bind`. That is where the statement is now true.

I considered a different split: keep the holder as a plain struct and only hoist a local `Biblios book = list.get(position)` in `getView`. That removes the repeated indexing but leaves the eleven lines of lookups and casts in place. It also leaves `getView` responsible for knowing every field of the row. Moving both lookup and binding into the holder keeps the class's own comment accurate: it caches the row's views. It also means adding a field later touches one class in three adjacent spots.

I also considered putting the cast helper at adapter level rather than inside the holder. Its only caller is the holder's constructor, so it belongs there.

Behaviour must stay identical. The inflate call keeps passing `null` as the parent, as it does today. The tag is still set on a fresh row and read back on a recycled one. The seven `setText` calls keep the same order and pass the same values. `tv_isbn` still receives the constructor's `isbn` on every row, and the other six receive `getTitle`, `getPubdate`, `getPublisher`, `getAuthor`, `getLibCount` and `getAllowCount` of the record. Whatever overload of `setText` those getters resolve to today, they resolve to the same one inside `bind`, since the argument expressions have the same types. A null `isbn` or a null title still reaches `setText` as null, exactly as before.

An out-of-range position would previously throw from the first `list.get(position)` in the set block, after `tv_isbn` had already been written. Now it throws from `getItem` before any text is set. `BaseAdapter` never asks for a position at or beyond `getCount()`, so this only matters if the list shrinks without a `notifyDataSetChanged`. In that case, failing before touching the row is no worse.

Take an example list of two records: the first titled "A" by author "X", the second titled "B" by author "Y", with isbn "9787" passed to the constructor. For position 1 on a fresh row, the present code indexes the list six times and writes "9787", "B", the second record's date and publisher, "Y", and its two counts. The new code indexes the list once through `getItem(1)` and writes exactly the same seven strings in the same order.

For position 0 on a row recycled from position 1, the present code finds the holder in the tag and overwrites "B" with "A" and "Y" with "X". The new code does the same through `bind`, and "9787" is rewritten unchanged. A test should inflate a row for each position and check all seven texts. It should also pass a previously returned view back in and check that the texts change while the returned view and its tag stay the same object. Finally, it should check that `getItem` returns the very `Biblios` instance held in the list.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Biblios getItem(int position) {
 		return list.get(position);
 	}
 
@@ -67,31 +67,12 @@
 		// TextViews are cached in a holder tagged on it.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_code_book, null);
-			holder = new ListHolder();
-			holder.tv_isbn = (TextView) convertView.findViewById(R.id.tv_isbn);
-			holder.tv_bookname = (TextView) convertView
-					.findViewById(R.id.tv_bookname);
-			holder.tv_Pubdate = (TextView) convertView
-					.findViewById(R.id.tv_Pubdate);
-			holder.tv_press = (TextView) convertView.findViewById(R.id.tv_press);
-			holder.tv_author = (TextView) convertView
-					.findViewById(R.id.tv_author);
-			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-			holder.tv_maxnum = (TextView) convertView
-					.findViewById(R.id.tv_maxnum);
+			holder = new ListHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ListHolder) convertView.getTag();
 		}
-		// Every field is set again on each call, because a recycled row still holds the text of
-		// the record it showed before.
-		holder.tv_isbn.setText(isbn);
-		holder.tv_bookname.setText(list.get(position).getTitle());
-		holder.tv_Pubdate.setText(list.get(position).getPubdate());
-		holder.tv_press.setText(list.get(position).getPublisher());
-		holder.tv_author.setText(list.get(position).getAuthor());
-		holder.tv_count.setText(list.get(position).getLibCount());
-		holder.tv_maxnum.setText(list.get(position).getAllowCount());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -101,6 +82,34 @@
 	private class ListHolder {
 		TextView tv_isbn, tv_bookname, tv_Pubdate, tv_press, tv_author,
 				tv_count, tv_maxnum;
+
+		ListHolder(View row) {
+			tv_isbn = findText(row, R.id.tv_isbn);
+			tv_bookname = findText(row, R.id.tv_bookname);
+			tv_Pubdate = findText(row, R.id.tv_Pubdate);
+			tv_press = findText(row, R.id.tv_press);
+			tv_author = findText(row, R.id.tv_author);
+			tv_count = findText(row, R.id.tv_count);
+			tv_maxnum = findText(row, R.id.tv_maxnum);
+		}
+
+		/**
+		 * Every field is set again on each call, because a recycled row still holds the text of
+		 * the record it showed before.
+		 */
+		void bind(Biblios book) {
+			tv_isbn.setText(isbn);
+			tv_bookname.setText(book.getTitle());
+			tv_Pubdate.setText(book.getPubdate());
+			tv_press.setText(book.getPublisher());
+			tv_author.setText(book.getAuthor());
+			tv_count.setText(book.getLibCount());
+			tv_maxnum.setText(book.getAllowCount());
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 }
